The annotations screen can show more than one menu as open at once. Expanding the category dropdown or the category menu leaves an already expanded overflow menu expanded, and the same holds the other way round. Menus also stay expanded when the editor is hidden, when category editing closes and when a book set selection flow starts or ends, so they can reappear later without being asked for. At most one of the three menus should end up open after one is expanded, and those transitions should leave all of them closed. A menu's own collapse event must not close another menu.

The state carries three independent booleans for menus: `overflowMenuExpanded`, `categoryDropdownExpanded` and `categoryMenuExpanded`. Each has its own handler, and each handler copies the `expanded` value of its event into its own flag and touches nothing else. Nothing in these handlers relates one flag to another, so the state can easily describe two or three menus as open together.

The simplest case starts with `overflowMenuExpanded = true` and the other two flags false. A `CategoryDropdownExpandedChanged` event with `expanded = true` arrives. Today the handler returns a state where both `overflowMenuExpanded` and `categoryDropdownExpanded` are true. Whether the user sees two popups or one hidden behind the other depends on the UI, but the state is wrong either way, because it relies on a separate collapse event to repair it.

The second half of the problem is leaving a surface. `onEventResetAllState` only sets `isEditorVisible = false`, and its comment says outright that menus keep their values. With `isEditorVisible = true` and `categoryMenuExpanded = true`, the result today is a hidden editor and a category menu that is still marked as expanded. If that menu belongs to the editor, which is probably the case, it is already open the next time the editor appears.

The handlers for the book set selection flow have the same gap. Setting `bookSetSelectionFlowStart` to `SELECTOR` or `INDIVIDUAL` leaves every menu flag alone, and so does setting it back to null. `onEventClearDraftsState` closes category editing and clears `categoryEditId`, again without looking at the menus. `onEventSelectionCleared` is the only one of these transitions that closes a menu, and it closes just the overflow menu.

I could replace the three booleans in `AnnotationsState` with a single nullable field naming the open menu, which would make the bad combinations impossible to represent. That changes the state type, though, and the composables probably read the three flags directly, so the change would spread well beyond this class. Keeping the flags and controlling how these handlers write them gives the wanted behaviour with no change for readers of the state.

I could also let each handler set the two foreign flags to false by hand. That is short, but every handler then has to know about every menu, and a fourth menu would be forgotten in one of them sooner or later. I prefer a small private enum, `ScreenMenu`, with one entry per flag, and a few private helpers that do the writing. The handlers then only say which menu they mean.

The important detail is that expanding and collapsing are not symmetrical. When the user taps the button of menu B while menu A is open, the UI can send a collapse for A and an expand for B, and I do not want to depend on their order. If any menu event simply reset all flags and then applied its own value, a late collapse of A would close B, which has just opened. So `withMenuExpanded` sends an expand to `withOnlyMenuExpanded`, which sets one flag and clears the other two, and a collapse to `withMenuCollapsed`, which clears only the named flag.

With the first example, the expand event for the dropdown now gives `overflowMenuExpanded = false` and `categoryDropdownExpanded = true`. If `OverflowMenuExpandedChanged` with `expanded = false` follows, the overflow flag is already false and the dropdown flag stays true. In the opposite order, the collapse clears the overflow flag first and the expand then sets the dropdown flag. Both orders end in the same state, which is the property I want.

For the transitions I use `withAllMenusCollapsed`, which is `withOnlyMenuExpanded` with a null menu. No enum entry equals null, so all three comparisons are false and every flag is cleared. The editor example now ends with `isEditorVisible = false` and `categoryMenuExpanded = false`. Drafts and the category selection still keep their values there, because that handler copies nothing but the editor flag and the menu flags.

Collapsing on the start of a selection flow may look sufficient, but I also collapse when the flow ends. An expand event that was already on its way can be handled just after the flow has started, and it would set a flag while the flow is showing. Clearing the flags again when `bookSetSelectionFlowStart` goes back to null means that such a menu does not appear once the flow is gone. Refusing expand events during a flow would be stricter, but I would first have to check that the flow itself uses none of these menus, so I do not do that.

Clearing the category selection is the case where I deliberately do not collapse everything. Today it closes the overflow menu and leaves the other two flags alone. If the user clears the selection from inside the category dropdown, they probably want to pick something else straight away, so closing the dropdown would be a regression. The handler keeps exactly its current result and merely goes through `withMenuCollapsed`, so that the menu flags are written in the same helpers as everywhere else. I state this in its comment, because otherwise the exception would look like an oversight.

All helpers have to be pure, since `updateState` passes its transform to `MutableStateFlow.update`, and the comment there already warns that a transform may run more than once. They take a state and return a copy, and applying the same expand or collapse twice gives the same state as applying it once. The `when` in `withMenuCollapsed` is used as an expression over the enum, so a new entry without a branch there does not compile. `withOnlyMenuExpanded` has no such protection, and its comment says that every flag has to be listed.

Several comments need to move with the behaviour. The sentence on `onEventResetAllState` that says menus keep their values becomes false, and the one on `onEventClearDraftsState` would be incomplete. The header comment of the file also gains a short statement of the rule, because it describes how the handlers work. Outside the class nothing has to follow: the app graph constructs the view model and keeps a reference to it, and only private members and the resulting menu flags are affected.

A test should pin down each of the three expand events from a state where the other two flags are true, and expect exactly one true flag afterwards. It should then collapse one menu while another is open and expect the open one to survive, which guards the order question. For the transitions, it should start with all three flags true and expect all false after hiding the editor, closing category editing, and starting or ending a flow. Finally, clearing the selection with the dropdown open should empty `selectedCategoryIds` and leave `categoryDropdownExpanded` true.

@@ -5,6 +5,10 @@
  * export into a commentary module succeeds, the form values are written into the in-memory profile
  * preferences. If that changes them, they are sent as an UpdateProfileContent command over the
  * channel.
+ *
+ * The overflow menu, the category dropdown and the category menu exclude each other: a handler
+ * that expands one of them collapses the other two. Handlers that leave the editor or category
+ * editing, or that start or end a book set selection flow, collapse all three.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -38,6 +42,16 @@
      * values are worth sending.
      */
     private var profilePrefs: ProfilePrefs = ProfilePrefs()
+
+    /**
+     * The menus of the annotations screen. Each entry stands for one expanded flag in
+     * AnnotationsState.
+     */
+    private enum class ScreenMenu {
+        OVERFLOW,
+        CATEGORY_DROPDOWN,
+        CATEGORY_MENU,
+    }
 
     private fun exportIntoCommentarySucceeded(values: ExportIntoCommentaryModuleFormValues) {
         updateState { exportIntoCommentarySucceededState(it) }
@@ -128,6 +142,53 @@
     }
 
     /**
+     * Applies an expanded or collapsed event of one menu. The two directions differ on purpose.
+     * Expanding collapses the other menus, while collapsing touches only the named one. When the
+     * user goes from one menu straight to another, the collapse of the first may arrive after the
+     * expand of the second, and it must not close the second.
+     */
+    private fun withMenuExpanded(
+        state: AnnotationsState,
+        menu: ScreenMenu,
+        expanded: Boolean,
+    ): AnnotationsState =
+        if (expanded) {
+            withOnlyMenuExpanded(state, menu)
+        } else {
+            withMenuCollapsed(state, menu)
+        }
+
+    /**
+     * Expands the given menu and collapses all others. With null, every menu is collapsed. Each
+     * expanded flag must be listed here, or its menu could stay open next to another one.
+     */
+    private fun withOnlyMenuExpanded(
+        state: AnnotationsState,
+        menu: ScreenMenu?,
+    ): AnnotationsState = state.copy(
+        overflowMenuExpanded = menu == ScreenMenu.OVERFLOW,
+        categoryDropdownExpanded = menu == ScreenMenu.CATEGORY_DROPDOWN,
+        categoryMenuExpanded = menu == ScreenMenu.CATEGORY_MENU,
+    )
+
+    private fun withMenuCollapsed(
+        state: AnnotationsState,
+        menu: ScreenMenu,
+    ): AnnotationsState =
+        when (menu) {
+            ScreenMenu.OVERFLOW -> state.copy(overflowMenuExpanded = false)
+            ScreenMenu.CATEGORY_DROPDOWN -> state.copy(categoryDropdownExpanded = false)
+            ScreenMenu.CATEGORY_MENU -> state.copy(categoryMenuExpanded = false)
+        }
+
+    /**
+     * For transitions to or from another surface, where no menu may stay open and reappear later.
+     */
+    private fun withAllMenusCollapsed(
+        state: AnnotationsState,
+    ): AnnotationsState = withOnlyMenuExpanded(state, menu = null)
+
+    /**
      * The default argument reads the current state. All items are returned when the filter is off
      * or the parsed query is blank. Otherwise visibleItemsOf gives the text that each item is
      * matched against.
@@ -154,55 +215,72 @@
      * The cast throws ClassCastException for any other event type, so only
      * OverflowMenuExpandedChanged may be routed here. The same holds for the other handlers that
      * cast.
+     *
+     * Expanding the overflow menu collapses the category dropdown and the category menu.
+     * Collapsing it leaves both as they are.
      */
     private fun onEventOverflowMenuExpandedState(
         event: AnnotationsUiEvent,
         state: AnnotationsState,
-    ): AnnotationsState = state.copy(
-        overflowMenuExpanded = (event as AnnotationsUiEvent.OverflowMenuExpandedChanged).expanded,
-    )
-
-    /**
-     * Clearing the category selection also closes the overflow menu.
+    ): AnnotationsState = withMenuExpanded(
+        state = state,
+        menu = ScreenMenu.OVERFLOW,
+        expanded = (event as AnnotationsUiEvent.OverflowMenuExpandedChanged).expanded,
+    )
+
+    /**
+     * Clearing the category selection also closes the overflow menu. The other menus are left as
+     * they are, so an expanded category dropdown stays open for the next choice.
      */
     private fun onEventSelectionCleared(
         state: AnnotationsState,
-    ): AnnotationsState = state.copy(
+    ): AnnotationsState = withMenuCollapsed(state, ScreenMenu.OVERFLOW).copy(
         selectedCategoryIds = emptySet(),
-        overflowMenuExpanded = false,
-    )
-
+    )
+
+    /**
+     * Expanding the category dropdown collapses the overflow menu and the category menu.
+     */
     private fun onEventCategoryDropdownExpandedState(
         event: AnnotationsUiEvent,
         state: AnnotationsState,
-    ): AnnotationsState = state.copy(
-        categoryDropdownExpanded = (event as AnnotationsUiEvent.CategoryDropdownExpandedChanged).expanded,
-    )
-
+    ): AnnotationsState = withMenuExpanded(
+        state = state,
+        menu = ScreenMenu.CATEGORY_DROPDOWN,
+        expanded = (event as AnnotationsUiEvent.CategoryDropdownExpandedChanged).expanded,
+    )
+
+    /**
+     * Starting a book set selection flow, here or in onEventIndividualFlowState, collapses every
+     * menu, so none stays open underneath the flow.
+     */
     private fun onEventSelectorFlowState(
         state: AnnotationsState,
-    ): AnnotationsState = state.copy(
+    ): AnnotationsState = withAllMenusCollapsed(state).copy(
         bookSetSelectionFlowStart = BookSetSelectionFlowStart.SELECTOR,
     )
 
     private fun onEventIndividualFlowState(
         state: AnnotationsState,
-    ): AnnotationsState = state.copy(
+    ): AnnotationsState = withAllMenusCollapsed(state).copy(
         bookSetSelectionFlowStart = BookSetSelectionFlowStart.INDIVIDUAL,
     )
 
     private fun onEventResetFlowState(
         state: AnnotationsState,
-    ): AnnotationsState = state.copy(
+    ): AnnotationsState = withAllMenusCollapsed(state).copy(
+        // An expand event may be handled just after the flow has started. Collapsing again here
+        // keeps that menu from appearing once the flow is gone.
         bookSetSelectionFlowStart = null,
     )
 
     /**
-     * Only hides the editor. Drafts, selection and menus keep their values.
+     * Hides the editor and collapses every menu, so that the editor does not come back later with
+     * a menu already open. Drafts and selection keep their values.
      */
     private fun onEventResetAllState(
         state: AnnotationsState,
-    ): AnnotationsState = state.copy(
+    ): AnnotationsState = withAllMenusCollapsed(state).copy(
         isEditorVisible = false,
     )
 
@@ -215,11 +293,12 @@
 
     /**
      * Closes category editing and forgets which category was being edited. categoryDrafts itself
-     * is left as it is.
+     * is left as it is. Every menu is collapsed, including one that was expanded before category
+     * editing began.
      */
     private fun onEventClearDraftsState(
         state: AnnotationsState,
-    ): AnnotationsState = state.copy(
+    ): AnnotationsState = withAllMenusCollapsed(state).copy(
         isCategoryEditVisible = false,
         categoryEditId = null,
     )
@@ -231,10 +310,15 @@
         editedAnnotationDraft = (event as AnnotationsUiEvent.AnnotationDraftChanged).draft,
     )
 
+    /**
+     * Expanding the category menu collapses the overflow menu and the category dropdown.
+     */
     private fun onEventCategoryMenuExpandedState(
         event: AnnotationsUiEvent,
         state: AnnotationsState,
-    ): AnnotationsState = state.copy(
-        categoryMenuExpanded = (event as AnnotationsUiEvent.CategoryMenuExpandedChanged).expanded,
+    ): AnnotationsState = withMenuExpanded(
+        state = state,
+        menu = ScreenMenu.CATEGORY_MENU,
+        expanded = (event as AnnotationsUiEvent.CategoryMenuExpandedChanged).expanded,
     )
 }
